The dashboard tests claim to show that each section lists exactly what the fixture serves, and that a rebuilt view shows its answers once. The checks do not hold them to that. The list helpers read only the first few rows and never compare that number with how many rows the list actually holds. A repeated name quietly collapses into one entry. The rebuild test looks only at the first two chart data sets and never reopens the summary dialog or the people lists. Duplicated or extra rows, and extra bar sets, therefore pass unnoticed. These tests should catch them.

The rebuild test exists for one kind of mistake. The fragment builds its view a second time on the same instance, and the dashboard might append the fresh answers to whatever the old view collected instead of replacing it. That failure shows up as more of something: more rows, more data sets, a name twice. The helpers and assertions here are built to compare fixed prefixes. They are not built to count, so the one failure this test targets slips through.

Today, rowTexts and names call rows(list, count) and then read positions 0 to count minus one. Neither of them looks at list.getAdapter().getItemCount(). If the adapter holds more items than requested, the surplus is never read. The names helper keys its map by the shown text. Its own comment admits that a repeated name keeps only the last row's view, so a doubled entry turns into a single key. The callers then compare keySet() against a set, which cannot see multiplicity at all.

In the rebuild test, the chart check reads ys(sets.get(0)) and ys(sets.get(1)) and compares each against four values. The comment beside them says the lists still hold four values, so building the view again did not add a second copy of the bars. That holds only for a copy inside the same data set. If a second pair of data sets were added, the first two would still read 0, 2, 0, 0 and 12, 6, 15, 2, and the test would pass with four data sets on the chart. The first test checks sets.size() against 2, but the rebuild test, where it matters most, does not.

Two examples. Suppose the birthday list comes back with three rows reading Hana, Lena, Hana. Today names(list, 2) reads positions 0 and 1, returns keys Hana and Lena, and the set assertion passes. With the change, the item count of 3 is compared against 2 and fails. A list of exactly two rows both reading Hana would now fail at the duplicate check instead of producing a one-key map. Suppose instead the rebuilt chart carries four data sets. Today both ys comparisons pass. With the change, the size check reports 4 against 2.

I put the count check inside the helpers rather than at each call site. Every caller passes the number of rows it expects, so an exact-count rule there protects all of them at once. That covers the four-row summary dialog, the two birthdays and the one person on leave in the main test, plus the new calls in the rebuild test. The assertion goes after rows(list, count). That call is what waits for the list to be laid out, so reading the count before it could catch a list still filling. I give the message a short label so a failure says it was the row count that differed.

For duplicates, Map.put returns the previous value for the key. Asserting that this return is null, with a message naming the text, turns the silent collapse into a clear failure. That is cheaper than building a separate set, and it leaves the returned map and its keys exactly as callers get them today. The helper's comment has to change, because a repeated name no longer quietly keeps the last row.

In the rebuild test I add the size check on the data sets and reword the comment so it speaks of both the number of sets and the values in them. I also reopen the leave summary dialog through ib_leaveinfo and compare its rows through rowTexts with a count of 4, then close it with ivclose. The dialog's list is rebuilt from the same fresh answers, and that is where a second copy of each leave type would appear. I also read the birthday and on-leave lists through names with the same counts as the main test. The test's description promises that everything shows once, so its javadoc is widened to the summary rows, birthdays and people on leave. I write it without naming the employee.

One edge case is the extra pending leave this test serves. It is three days ahead, so it does not make anyone on leave today, and the off list should still show one person. The test already asserts the same used and remaining values after the leave is added. A pending request therefore probably does not change the summary rows either, so the same four dialog rows stay correct. The birthday fixture is untouched by the replacement, so the two names still hold.

None of this changes waitForDashboard, which another test calls as a shared sync point; its behaviour and signature stay as they are. The main test keeps every assertion it has, and those assertions become stricter through the helpers. The rules only fail if the fixture served more than the test already claimed. Dialog and Set are already imported, and getItemCount is plain RecyclerView API, so nothing new needs importing.

@@ -92,10 +92,12 @@
 
     /**
      * rows() runs first so that each position below count has a laid-out holder;
-     * findViewHolderForAdapterPosition returns null for positions that are not laid out.
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out. The list
+     * must hold exactly count rows, so a row beyond them fails here instead of going unread.
      */
     private static List<List<String>> rowTexts(RecyclerView list, int count) {
         rows(list, count);
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
         List<List<String>> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             texts.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
@@ -104,14 +106,16 @@
     }
 
     /**
-     * Keyed by the name shown, so a repeated name keeps only the last row's view.
+     * Keyed by the name shown. The list must hold exactly count rows and no name may repeat, since
+     * a repeated name would otherwise keep only the last row's view and hide the extra row.
      */
     private static Map<String, TextView> names(RecyclerView list, int count) {
         rows(list, count);
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
         Map<String, TextView> names = new HashMap<>();
         for (int i = 0; i < count; i++) {
             TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.username);
-            names.put(text(name), name);
+            assertNull("name shown twice: " + text(name), names.put(text(name), name));
         }
         return names;
     }
@@ -288,8 +292,9 @@
     }
 
     /**
-     * The view built again on the same fragment, after Lena applied for a nearer leave: the new
-     * leave on the card, each bar once, the same next holiday.
+     * The view built again on the same fragment, after the employee applied for a nearer leave:
+     * the new leave on the card, each bar and summary row once, the same next holiday, and each
+     * birthday and person on leave once.
      */
     @Test
     public void rebuiltViewShowsTheFreshAnswersOnce() throws Exception {
@@ -313,11 +318,24 @@
         assertEquals("Casual Leave", text(home, R.id.levaetype));
         assertEquals("Pending", text(home, R.id.status));
         List<BarDataSet> sets = ((BarChart) home.findViewById(R.id.barChart)).getBarData().getDataSets();
-        // The lists still hold four values each, so building the view again did not add a second
-        // copy of the bars.
+        // Still two sets holding four values each, so building the view again did not add a
+        // second set or a second copy of the bars.
+        assertEquals(2, sets.size());
         assertEquals(List.of(0f, 2f, 0f, 0f), ys(sets.get(0)));
         assertEquals(List.of(12f, 6f, 15f, 2f), ys(sets.get(1)));
+
+        // The summary dialog still lists each leave type once.
+        home.findViewById(R.id.ib_leaveinfo).performClick();
+        Dialog info = latestDialog();
+        assertEquals(List.of(List.of("Casual Leave", "12.0", "0.0", "12.0"), List.of("Sick Leave", "8.0", "2.0", "6.0"),
+                        List.of("Earned Leave", "15.0", "0.0", "15.0"), List.of("Compo off", "2.0", "0.0", "2.0")),
+                rowTexts(info.findViewById(R.id.recycleViewLeaveList), 4));
+        info.findViewById(R.id.ivclose).performClick();
+
         assertEquals("Founders Day", text(home, R.id.holidayhead));
+        // The birthday and on-leave lists each show their people once.
+        assertEquals(Set.of("Hana", "Lena"), names(home.findViewById(R.id.bdyemployeelist), 2).keySet());
+        assertEquals(Set.of("Ravi"), names(home.findViewById(R.id.offemployeelist), 1).keySet());
     }
 
     /**
